The profile header on the personal tab is filled in once, when the view is built, and never again. If the user edits their name or other details on the personal info screen and comes back, the old name and employee number stay on screen until the fragment is recreated. Re-tapping the already selected tab writes a "refresh" log line but refreshes nothing. The header should follow the session user whenever the tab comes back into view, on resume, and on a repeat tap. An avatar that was just changed through the avatar event must not be overwritten by an older picture from the session.

Today `initView` is the only place that reads the session user. It loads the rounded avatar with the gender icon fallback, sets `tvFmPersonalName` to `user.getName()`, and sets `tvFmPersonalEmployeeId` to "工号：" followed by `user.getEmployee_id()`. Nothing calls that code again. `onResume` and `onHiddenChanged` are overrides that only call super. `onHomeTabSelected` recognises a repeat tap on index 4 and logs "刷新个人中心", which is a refresh message with no refresh behind it. Because it is static, it cannot reach the binding even if it wanted to. So the header is a snapshot taken at view creation.

This matters because the info row opens `PersonalInfoActivity`, and that is most likely where the user changes these details. Coming back resumes this fragment and does not recreate its view, so the stale name stays. The only live update is the avatar, through `AvatarChangedEvent` and `loadAvatar`. So today a user who changes both picture and name sees the new picture next to the old name.

Here is a concrete case. The session user is named A with employee id 1001 when the view is created, so the header reads A and "工号：1001". The user renames themselves to B on the info screen and presses back. Under the present lines, `onResume` does nothing and the header still reads A. Under the new lines, `onResume` sees the fragment is not hidden, re-reads `UserSession.getUserAs(User.class)`, and sets the name to B. The employee number line is rebuilt from the same "工号：" prefix.

I move the three header bindings out of `initView` into one private method that takes a `User`. `initView` then calls it once, with its existing early return for a null user left as it is. A second method re-reads the session user and calls the same binder. It is used from `onResume` when `!isHidden()`, from `onHiddenChanged` when `hidden` is false, and from the repeat-tap handler. Keeping a single binder means the rounded load, the corner radius of 4, the gender icon fallback and the "工号：" text are written in one place. They cannot drift apart between the first bind and later refreshes.

I considered refreshing in `onResume` alone. But this tab is probably switched with show and hide inside the main fragment rather than being resumed again. `onHiddenChanged(false)` is the callback that fires when the user comes back to it from another tab. The repeat tap is the explicit gesture the log line already names, so wiring it there makes the existing message true. I keep the log line exactly as it is.

To refresh from the tap handler, `onHomeTabSelected` stops being static, and the subscription in `initData` switches from `PersonalFragment::onHomeTabSelected` to `this::onHomeTabSelected`. Both sit next to each other, so they change together. The javadoc that says the method touches no fragment state and refreshes nothing becomes false, so I rewrite it. The condition is unchanged: the id must be "EventHomeTabPos", `currentPos` must be 4 and `clickPos` must equal it.

The avatar is the delicate part. `loadAvatar` shows `e.avatar` straight from the event, with no rounded corners. The session user may well still carry the previous picture at that moment, or for some time after, depending on when the info screen writes the session. If every resume reloaded the avatar from the session, the header could flip back to the old picture right after the event had shown the new one. Resume is exactly the moment the user returns from changing it. So I add a boolean that `loadAvatar` sets after it has actually loaded the event's avatar. While it is set, the binder leaves the avatar alone and updates only the two text rows.

I prefer a flag to remembering the event's avatar value. The type of `e.avatar` is whatever `ImageLoader.load` accepts, and storing and re-passing it adds nothing: the image view already shows it. A flag also keeps the event as the latest word on the picture, which is what the event exists for.

The flag needs a reset. The fragment instance can outlive its view, so a recreated view would otherwise inherit a true flag and skip the avatar entirely. The image view would then show only its layout default. So `initView` clears the flag before it binds. A fresh view starts from the session avatar, as it does today. `registerEvents` also runs in `initView`, so event-driven loads apply only to the view that exists at that point. I put the reset just before the session user is read, next to `registerEvents()`.

The refresh path guards against running without a view. It returns when `binding` is null, when `getView()` is null, when `getActivity()` is null, or when the fragment is not added. `binding` is assigned in `createBinding` and never cleared, so its non-null value alone does not prove the view is alive; `getView()` covers that. The tap subscription is added through `addSubscription` and is probably disposed with the fragment, but an event arriving in the gap should still be harmless. If the session user is null at refresh time, for example during sign-out, the refresh returns and leaves whatever is shown. That matches `initView` skipping the header for a null user rather than blanking it.

The first `onResume` after `initView` binds the same values a second time. The text assignments are idempotent, and the avatar load should be served from the image loader's cache, so I accept that rather than add a "just bound" flag that would need its own reset rules. Visibility of the service row, the work state label and the CA row is not touched by the refresh. Those depend on the section argument, `BooleanConstants.WORK_STATE` and the sign type config, none of which changes when the user edits their profile. The work state label keeps following the view model's treat state as before.

A second example shows the avatar rule. An `AvatarChangedEvent` arrives with a new picture, and `loadAvatar` shows it and sets the flag. The user then switches to another tab and back. Under the present lines nothing happens on the way back, and the new picture stays. Under the new lines, `onHiddenChanged(false)` refreshes and the name and number are rebound from the session. The avatar is skipped because the flag is set, so the new picture still stays. Without the flag, the refresh would have replaced it with the session's possibly older avatar.

The main fragment creates this tab through `newInstance(section)`, and tests look it up through the child fragment manager. Neither depends on `onHomeTabSelected` being static or on where the header binding lives, so they keep working. A test should pin down four things. After the session user's name changes and the fragment is resumed, `tvFmPersonalName` shows the new name. Showing the fragment again after it was hidden rebinds the same way. A repeat tap event with `currentPos` and `clickPos` both 4 rebinds, while a tap with a different `clickPos` does not. And after an avatar event, a later resume does not reload the avatar from the session. The existing avatar change test should still pass unchanged, since `loadAvatar` still loads `e.avatar` the same way and only records that it did.

@@ -76,6 +76,11 @@
      * off until the first treat state arrives.
      */
     private int workState = WORK_STATE_OFF;
+    /**
+     * Set once an AvatarChangedEvent has been shown. Later profile refreshes then leave the avatar
+     * alone, since the session user may still carry the previous picture.
+     */
+    private boolean avatarReplaced;
     private FragmentPersonalBinding binding;
 
     public static PersonalFragment newInstance(SectionBean section) {
@@ -147,9 +152,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // Unlike the load in initView, this one has no rounded corners and no gender icon
+        // Unlike the load in bindUserProfile, this one has no rounded corners and no gender icon
         // fallback.
         ImageLoader.load(getActivity(), binding.ivAvatar, e.avatar);
+        avatarReplaced = true;
     }
 
     private void registerEvents() {
@@ -159,13 +165,14 @@
     }
 
     /**
-     * Static, so it touches no fragment state. Only a repeat tap on the already selected tab at
-     * index 4 writes a log line; nothing is refreshed.
-     */
-    private static void onHomeTabSelected(EventAction e) {
+     * A repeat tap on the already selected tab at index 4 writes a log line and refreshes the
+     * profile from the session user; any other tab event is ignored.
+     */
+    private void onHomeTabSelected(EventAction e) {
         if (TextUtils.equals("EventHomeTabPos", e.id)) {
             if (e.currentPos == 4 && e.clickPos == e.currentPos) {
                 Logger.log("刷新个人中心");
+                refreshProfile();
             }
         }
     }
@@ -174,7 +181,7 @@
     public void initData() {
         // This depends on viewModel and binding having already been set.
         observeWorkState();
-        addSubscription(RxBus.getInstance().toObservable(EventAction.class).subscribe(PersonalFragment::onHomeTabSelected));
+        addSubscription(RxBus.getInstance().toObservable(EventAction.class).subscribe(this::onHomeTabSelected));
     }
 
     @Override
@@ -185,15 +192,14 @@
         loadArguments();
         ivLeft.setVisibility(View.GONE);
         registerEvents();
+        // A new view starts from the session avatar, even if an earlier view had shown one from
+        // an AvatarChangedEvent.
+        avatarReplaced = false;
         User user = UserSession.getUserAs(User.class);
         // Without a session user, everything below is skipped, including the right icons, the
         // visibility of the service row and state label, and the CA row.
         if (user == null) return;
-        ImageLoader.loadRounded(getActivity(), binding.ivAvatar,
-                UserUtils.getAvatarOrGenderIcon(user), 4, UserUtils.getGenderIcon(user.getGender()));
-        binding.tvFmPersonalName.setText(user.getName());
-        String employeeIdStr = "工号：" + user.getEmployee_id();
-        binding.tvFmPersonalEmployeeId.setText(employeeIdStr);
+        bindUserProfile(user);
         //手动开启或关闭通话上下班，互联网服务才显示
         initRightIcons();
         // isInternetService stays false when there is no section, which hides both the service row
@@ -255,11 +261,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from PersonalInfoActivity or any other screen picks up edits made to the
+        // session user there. A hidden tab is left until it is shown again.
+        if (!isHidden()) {
+            refreshProfile();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads the session user and rebinds the avatar, name and employee number. Without a view,
+     * outside an activity, or without a session user, what is shown stays as it is.
+     */
+    private void refreshProfile() {
+        if (binding == null || getView() == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        User user = UserSession.getUserAs(User.class);
+        if (user == null) {
+            return;
+        }
+        bindUserProfile(user);
+    }
+
+    /**
+     * Fills in the avatar, name and employee number. After an AvatarChangedEvent the avatar is
+     * kept, and only the text rows follow the session user.
+     */
+    private void bindUserProfile(User user) {
+        if (!avatarReplaced) {
+            ImageLoader.loadRounded(getActivity(), binding.ivAvatar,
+                    UserUtils.getAvatarOrGenderIcon(user), 4, UserUtils.getGenderIcon(user.getGender()));
+        }
+        binding.tvFmPersonalName.setText(user.getName());
+        String employeeIdStr = "工号：" + user.getEmployee_id();
+        binding.tvFmPersonalEmployeeId.setText(employeeIdStr);
     }
 
 
